The profile tests say little about what happens when the server turns a save down. Only a refused sex is tried, and that test is satisfied once the message appears, whatever the profile or the stored user holds by then. A sex the server accepts is never tried, and the saved introduction is checked in the cache but not in the stored user. Cover refused saves of name, introduction, sex and ID card, and an accepted sex, checking both the screen and the stored user. Taps on locked rows should be shown to store nothing. Keep every existing check.

The profile has several fields that are saved one at a time, and each save can end in two ways: the server takes the value or it refuses it. The tests here walk the first way for name, introduction, ID card and avatar, and the second way for sex alone. So each field has one outcome pinned and the other open. A doctor who is told that a save failed must not find the rejected value on the profile afterwards, and that is the part I want these tests to hold down.

The weakest case is the refused sex. The test opens the row, clicks the female radio button in the popup and waits until the toast 性别保存失败 has been shown. That is its last line. If the app wrote 女 into the gender row, or into the user_info preference, before the answer arrived, the toast would still come and the test would still pass. The message proves that the refusal reached the screen, not that the refusal was respected.

Taking that input with its values: the reply keyed on sex 女 is code 3 with the message. Under the present lines the outcome is "toast seen, done". Under the new ones I read the gender row and the stored user before the choice, make the same choice, wait for the same toast, and then require both to equal what they were. An app that stored 女 too early now fails on the stored text, and one that only repainted the row fails on the row.

The opposite outcome for sex needs its own test, because the replies in setUp always refuse 女. I replace the replies before opening, with a code 0 answer for the same key and the unverified profile last, and wait until the row reads 女 and user_info contains 女. I considered doing it in the same test, by swapping the replies after the refusal and choosing again. The trouble is that the popup may be reused with its button already checked, and a second click on a checked radio button need not announce anything. A fresh activity avoids that question.

For name and introduction I need refusals that don't disturb the accepted values. The replies are keyed on the field and its value, so two more keyed replies fit beside the present ones: docName 李四 answers code 3 with 姓名保存失败, and introduction 擅长高血压 answers code 3 with 简介保存失败. Today neither value has a reply of its own, so such a save would probably fall through to the general unverified reply and look like some kind of success. With the new entries the refusal is explicit, and each message differs from the others, so the toast that satisfies a wait can only belong to the field just saved.

What should a refusal in a text editor look like? The accepted path waits for the profile to come back on top, so returning to the profile is the sign of success. A refused save should therefore leave the editor on top with the typed text still in its field, and leave user_info alone. I assert all three after the toast. I infer the first two from how the accepted path behaves, and they are probably what the editors already do; if one of them closes itself on a refusal, the test will say so, and I would call that a real fault, since the doctor loses what was typed.

Staying open is only useful if a second try works. So after 李四 is refused, the same test types 张三 into the still open field and saves again. That value has a code 0 reply, so the profile comes back and shows 张三, and user_info contains it. From there the introduction row can be opened in the same activity and its refusal checked, which keeps both text fields in one readable story.

The ID card gets a refusal as well. I keep the number 110101199001011234, which the accepted test already gets through the editor, and give it a code 3 reply in a replaced set. Inventing a different number would risk tripping some format check in the editor before anything is sent, and the test would then hang on a toast that never comes. With the same number, the only thing that differs between the two tests is the server's answer.

The introduction also has a smaller gap on its accepted side. The present wait looks at getIntroduction on the cached user and at the top fragment; the name's wait looks at user_info instead. I want the introduction held to both. The wait now goes through user_info, as the name's does, and the cache is asserted right after it, before the row. For 擅长心衰诊治 that means three places must agree: stored text, cached user and the row. The cache check is kept, as a plain assertion instead of a wait condition, which is sound because the profile is already back by then.

The locked rows follow the same line of thought. A verified doctor who taps name or department gets a toast, and an ID card that is set answers with a hint. Those tests check the toast, and the verified one checks once at the end that the profile is on top. I check the fragment after every such tap and compare user_info before and after. For the ID card row that is new: at present an app that showed the hint and opened the editor anyway would pass. The verified test's name also mentions the hospital, which it doesn't tap; that is a separate gap and I leave it for its own work.

Writing all this in the present style would repeat the same few lines many times: find, click, wait for the top fragment, cast to EditText, set text, find the save button, click. So I put the steps into small private methods and let the existing tests use them too. The alternative of a table of fields driven by one loop is tempting, but the fields differ enough, with a popup for sex, a different save button for the ID card and a mask on its row, that the table would need exceptions, and a failure would no longer name the case in its test method.

Two details in these helpers matter. The refusal check reads user_info before opening the editor, so anything written by merely opening it would count as a difference as well. And the locked row check has to run pending tasks before it looks at the toasts, so the wait on a condition that is already true moves there together with the comment that explains it. Without the comment the line looks like a mistake.

The comparison on user_info is for the whole string, not for the absence of the refused value. That is stricter: it also catches a refusal that wipes or reorders the stored user. It does assume that loading the profile has finished writing by the time the profile is open. That is probably so, but it still has to be checked; if some late write turns up, the right answer is to wait for it in the opening step and not to weaken the comparison.

The opening comment needs to follow, because it says that each edit waits for the profile to come back, which no longer holds for a refused one, and it describes the saved values only loosely. I state where each kind of value is checked. The avatar test merely takes up the shared steps for its tap and for reading user_info, with the same conditions in its wait. The studio application test uses the public png helper from this class for its own pictures, so that method is not part of this work.

@@ -2,9 +2,9 @@
  * Opens the doctor's profile through Me.personalInfo and edits its fields against a TestServer,
  * whose replies are keyed on the field each save sends. Me.UNVERIFIED is passed last to Me.replies
  * in setUp, and some tests replace all replies before calling open. Me.top shows which fragment is
- * on top, so each edit waits for the edit fragment to appear and then for the profile to come
- * back. Saved values are checked both in the view and in the user cache or the user_info
- * preference.
+ * on top: an accepted edit brings the profile back, a refused one leaves its editor open. Saved
+ * texts are checked both in the view and in the user_info preference, the ID number in the view,
+ * the avatar in the user cache and the preference. A refused save must leave user_info as it was.
  */
 package cn.lanvelio.doctor.business.center.verify.personalinfo;
 
@@ -58,6 +58,8 @@
         server = TestServer.start(Me.replies(
                 "{'when':{'docName':'张三'},'reply':{'code':0,'data':{'name':'张三','introduction':'从医十年'}}}",
                 "{'when':{'introduction':'擅长心衰诊治'},'reply':{'code':0,'data':{'name':'张三','introduction':'擅长心衰诊治'}}}",
+                "{'when':{'docName':'李四'},'reply':{'code':3,'msg':'姓名保存失败'}}",
+                "{'when':{'introduction':'擅长高血压'},'reply':{'code':3,'msg':'简介保存失败'}}",
                 "{'when':{'sex':'女'},'reply':{'code':3,'msg':'性别保存失败'}}",
                 "{'when':{'idCard':'110101199001011234'},'reply':{'code':0,'data':{}}}",
                 "{'when':{'bucket':'userimg'},'reply':{'code':0,'data':'sign-token'}}",
@@ -72,6 +74,59 @@
 
     private void open() {
         center = Me.personalInfo();
+    }
+
+    private static String stored() {
+        return PrefsHelper.getInstance().getString("user_info");
+    }
+
+    private void tap(int id) {
+        Me.find(center, id).performClick();
+    }
+
+    /** Taps a row and waits for the fragment that edits it. */
+    private void openEditor(int row, Class<?> editor) {
+        tap(row);
+        TestServer.idleUntil(() -> editor.isInstance(Me.top(center)));
+    }
+
+    private void typeAndSave(int field, String text, int save) {
+        ((EditText) Me.find(center, field)).setText(text);
+        tap(save);
+    }
+
+    /** Waits for two things: the saved text in the user_info preference, and the profile back on top. */
+    private void awaitSaved(String text) {
+        TestServer.idleUntil(() -> stored().contains(text) && Me.top(center) instanceof PersonalInfoFragment);
+    }
+
+    /** A refused save shows the server's message, keeps the typed text in its editor and stores nothing. */
+    private void assertRefused(int row, Class<?> editor, int field, String text, int save, String message) {
+        String before = stored();
+        openEditor(row, editor);
+        typeAndSave(field, text, save);
+        TestServer.idleUntil(() -> ShadowToast.showedToast(message));
+        assertTrue(editor.isInstance(Me.top(center)));
+        assertEquals(text, Me.text(center, field));
+        assertEquals(before, stored());
+    }
+
+    /** Tapping a locked row shows a hint, opens no editor and stores nothing. */
+    private void assertLocked(int row, int hint) {
+        String before = stored();
+        tap(row);
+        // A condition that is already true just runs pending tasks once, so the toast has been
+        // posted before the check.
+        TestServer.idleUntil(() -> true);
+        assertTrue(ShadowToast.showedToast(center.getString(hint)));
+        assertTrue(Me.top(center) instanceof PersonalInfoFragment);
+        assertEquals(before, stored());
+    }
+
+    private void chooseFemale() {
+        tap(R.id.gender_layout);
+        PopupWindow popup = shadowOf(center.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.radio_button_female).performClick();
     }
 
     @Test
@@ -111,64 +166,81 @@
     public void aVerifiedDoctorCantChangeNameHospitalOrDepartment() throws Exception {
         server.replies(Me.replies());
         open();
-        Me.find(center, R.id.name_layout).performClick();
-        // A condition that is already true just runs pending tasks once, so the toast has been
-        // posted before the check.
-        TestServer.idleUntil(() -> true);
-        assertTrue(ShadowToast.showedToast(center.getString(R.string.verifyed_error)));
-        Me.find(center, R.id.department_layout).performClick();
-        TestServer.idleUntil(() -> true);
-        assertTrue(ShadowToast.showedToast(center.getString(R.string.connect_customer_service)));
+        assertLocked(R.id.name_layout, R.string.verifyed_error);
+        assertLocked(R.id.department_layout, R.string.connect_customer_service);
+    }
+
+    @Test
+    public void theNameAndTheIntroAreEditedAndSaved() {
+        open();
+        openEditor(R.id.name_layout, NameEditFragment.class);
+        typeAndSave(R.id.doctor_name, "张三", R.id.save);
+        awaitSaved("张三");
+        assertEquals("张三", Me.text(center, R.id.doctor_name));
+
+        openEditor(R.id.intro_layout, IntroEditFragment.class);
+        assertEquals("从医十年", Me.text(center, R.id.doctor_intro));
+        typeAndSave(R.id.doctor_intro, "擅长心衰诊治", R.id.save);
+        awaitSaved("擅长心衰诊治");
+        assertEquals("擅长心衰诊治", BaseApplication.getInstance().getUserCache().getIntroduction());
+        assertEquals("擅长心衰诊治", Me.text(center, R.id.intro));
+    }
+
+    @Test
+    public void aRefusedNameOrIntroStaysInItsEditor() {
+        open();
+        assertRefused(R.id.name_layout, NameEditFragment.class, R.id.doctor_name, "李四", R.id.save, "姓名保存失败");
+        // The editor is still open, so another name can be saved from it.
+        typeAndSave(R.id.doctor_name, "张三", R.id.save);
+        awaitSaved("张三");
+        assertEquals("张三", Me.text(center, R.id.doctor_name));
+        assertRefused(R.id.intro_layout, IntroEditFragment.class, R.id.doctor_intro, "擅长高血压", R.id.save, "简介保存失败");
+    }
+
+    @Test
+    public void aRefusedSexShowsTheServersMessage() {
+        open();
+        String shown = Me.text(center, R.id.gender);
+        String before = stored();
+        chooseFemale();
+        TestServer.idleUntil(() -> ShadowToast.showedToast("性别保存失败"));
+        // The refused value reaches neither the row nor the stored user.
+        assertEquals(shown, Me.text(center, R.id.gender));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void anAcceptedSexIsShownAndSaved() throws Exception {
+        server.replies(Me.replies(
+                "{'when':{'sex':'女'},'reply':{'code':0,'data':{'sex':'女'}}}",
+                Me.UNVERIFIED));
+        open();
+        chooseFemale();
+        TestServer.idleUntil(() -> "女".equals(Me.text(center, R.id.gender)) && stored().contains("女"));
         assertTrue(Me.top(center) instanceof PersonalInfoFragment);
     }
 
     @Test
-    public void theNameAndTheIntroAreEditedAndSaved() {
-        open();
-        Me.find(center, R.id.name_layout).performClick();
-        TestServer.idleUntil(() -> Me.top(center) instanceof NameEditFragment);
-        ((EditText) Me.find(center, R.id.doctor_name)).setText("张三");
-        Me.find(center, R.id.save).performClick();
-        // Waits for two things: the saved name in the user_info preference, and the profile back
-        // on top.
-        TestServer.idleUntil(() -> PrefsHelper.getInstance().getString("user_info").contains("张三")
-                && Me.top(center) instanceof PersonalInfoFragment);
-        assertEquals("张三", Me.text(center, R.id.doctor_name));
-
-        Me.find(center, R.id.intro_layout).performClick();
-        TestServer.idleUntil(() -> Me.top(center) instanceof IntroEditFragment);
-        assertEquals("从医十年", Me.text(center, R.id.doctor_intro));
-        ((EditText) Me.find(center, R.id.doctor_intro)).setText("擅长心衰诊治");
-        Me.find(center, R.id.save).performClick();
-        TestServer.idleUntil(() -> "擅长心衰诊治".equals(BaseApplication.getInstance().getUserCache().getIntroduction())
-                && Me.top(center) instanceof PersonalInfoFragment);
-        assertEquals("擅长心衰诊治", Me.text(center, R.id.intro));
-    }
-
-    @Test
-    public void aRefusedSexShowsTheServersMessage() {
-        open();
-        Me.find(center, R.id.gender_layout).performClick();
-        PopupWindow popup = shadowOf(center.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.radio_button_female).performClick();
-        TestServer.idleUntil(() -> ShadowToast.showedToast("性别保存失败"));
-    }
-
-    @Test
     public void theIdCardIsSavedAndShownMasked() {
         open();
-        Me.find(center, R.id.id_card_layout).performClick();
-        TestServer.idleUntil(() -> Me.top(center) instanceof IdCardFragment);
-        ((EditText) Me.find(center, R.id.id_card_edittext)).setText("110101199001011234");
-        Me.find(center, R.id.save_button).performClick();
+        openEditor(R.id.id_card_layout, IdCardFragment.class);
+        typeAndSave(R.id.id_card_edittext, "110101199001011234", R.id.save_button);
         TestServer.idleUntil(() -> Me.top(center) instanceof PersonalInfoFragment);
         // An ID number entered in the app shows without the spaces that the server-loaded one has.
         assertEquals("110****1234", Me.text(center, R.id.id_card_number));
-        Me.find(center, R.id.id_card_layout).performClick();
-        TestServer.idleUntil(() -> true);
         // Once an ID card is set, tapping the row shows a hint instead of opening the editor
         // again.
-        assertTrue(ShadowToast.showedToast(center.getString(R.string.personal_info_hint_info)));
+        assertLocked(R.id.id_card_layout, R.string.personal_info_hint_info);
+    }
+
+    @Test
+    public void aRefusedIdCardStaysInItsEditor() throws Exception {
+        server.replies(Me.replies(
+                "{'when':{'idCard':'110101199001011234'},'reply':{'code':3,'msg':'身份证保存失败'}}",
+                Me.UNVERIFIED));
+        open();
+        assertRefused(R.id.id_card_layout, IdCardFragment.class, R.id.id_card_edittext, "110101199001011234",
+                R.id.save_button, "身份证保存失败");
     }
 
     @Test
@@ -177,7 +249,7 @@
         // Storage permission is granted first, so the tap starts the picker instead of asking for
         // permission.
         shadowOf(center.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Me.find(center, R.id.head_portrait_layout).performClick();
+        tap(R.id.head_portrait_layout);
         Intent pick = shadowOf(center).getNextStartedActivity();
         // The picker is asked for a single picture.
         assertEquals(1, pick.getIntExtra("max_select_count", 0));
@@ -199,7 +271,7 @@
         // upload and the save have finished.
         TestServer.idleUntil(() -> {
             String head = BaseApplication.getInstance().getUserCache().getHead();
-            return head != null && PrefsHelper.getInstance().getString("user_info").contains(head);
+            return head != null && stored().contains(head);
         });
         // The head URL's path points to a file that exists on disk.
         assertTrue(new File(path(BaseApplication.getInstance().getUserCache().getHead())).exists());
